When a connection check gets past the health acknowledgement but the server's connection block is missing or malformed, the result always carries the same sentence, asking the user to check the server's connection role response. A missing block, a wrong device id, an over-long label and an unknown role all look alike, so whoever looks into it has to guess. The error should also say which item was rejected and roughly why, without repeating any text the server sent. What is accepted or rejected, the ERROR state and the existing sentence should stay as they are.

The connection block goes through a run of checks, and every one ends in the same place. The lookup and `validateConnection` sit inside `runCatching`, and when anything in there throws, `getOrDefault` swaps in one fixed `DiagnosticResult` with the sentence "서버의 연결 역할 응답을 확인해야 합니다." The exception itself is thrown away, so whatever it knew about the cause is gone before a result exists.

Even if I kept the exception, it would not help much today. The checks are bare `require` calls with no message, and `id` throws an `IllegalArgumentException` with the text "Failed requirement." to match them. A bad UUID, a label that is too long and a wrong `priorityRole` therefore produce the same exception text. The need is twofold: each check has to say what it was looking at, and the end of the chain has to pass that on.

This matters in practice because `RelayTransport` calls `fromReply` with the third argument set to true, so on that path a missing connection block is a failure as well. A server that does not send the block at all and a server that sends one with a single wrong value need quite different repairs, yet both give an identical result now.

The cheapest route would be to add lazy messages to the `require` calls and print the message of whatever exception arrives. I don't like that, because `runCatching` also catches exceptions from the JSON library, whose messages I don't control and which may well quote the reply. I prefer a small private exception type, `ConnectionRejected`, that carries a `part` text written here. Only that type contributes to the message; anything else falls back to the plain sentence. It still extends `IllegalArgumentException`, so it remains the same kind of failure.

The other tempting route is to have `validateConnection` return either a copy or an error description. That would turn a straight series of checks into a chain of early returns, and `id` would need its own way to report failure. A helper called `requirePart`, which takes the condition and the part text, keeps the checks reading as they do now and keeps them in their present order, so the first failure still decides the outcome.

The key check needs the most thought. At present it compares the key set with seven names in one equality. Splitting it into missing and extra keys gives a far better hint, and together the two halves accept exactly the same sets: if nothing is missing and the sets are equal, the old condition holds, and the reverse is true too. Missing names come from our own fixed set, so I can list them all. Extra names are the server's text, so I only give their number. When both problems are present, the missing names win, since that check comes first.

The block itself needs similar care. `getJSONObject` throws a library exception when `connection` is a string, an array or a JSON null, and that would land in the fallback without any hint. Using `optJSONObject` and throwing `ConnectionRejected` on null names the cause as "connection 형식". An absent key with `requireConnection` set becomes "connection 누락". With `requireConnection` false, an absent key still gives a null connection and goes on to the success branch as before.

`aliasApplied` hides two different faults in one condition: it may not be a Boolean at all, or it may be a Boolean that disagrees with whether the wire and effective ids differ. I split it so that the first reads "aliasApplied 형식" and the second "aliasApplied 불일치". The type check has to stay ahead of `getBoolean`, because that call may accept the string "true", which the present condition refuses. The device id gets the same pair of words: format for a non-canonical UUID or a non-string, mismatch for a valid id that isn't the requested one.

Take a reply whose block is correct except that `priorityRole` is "backup". Under the present lines the `require` on the three allowed roles throws, and the result is ERROR with only the general sentence. Under the new lines the same condition fails at the same point, and the result is ERROR with "서버의 연결 역할 응답을 확인해야 합니다. (항목: priorityRole 값)". The value "backup" does not appear, which is deliberate.

As a second example, take a block that lacks `wireLabel` and has an additional key called `note`. Today the set comparison fails and the general sentence comes out. Afterwards the suffix is " (항목: wireLabel 누락)". Once the server supplies `wireLabel` but keeps `note`, the suffix becomes " (항목: 알 수 없는 항목 1개)". A fully valid block still yields SUCCESS, built by the `map` step with the flag, the time and the block's copy, none of which I touch.

The existing sentence stays whole at the start of the message, so anything matching on its beginning still works. An exact comparison with the full text would no longer match, and I still have to check whether anything does that; it seems unlikely, as the state is the natural thing to test. The text probably ends up in front of the user, so I keep the field names in their wire spelling: they are what a server administrator can look up. The comments that mention `require` need new wording too.

Tests should pin each suffix with one broken field at a time: absent block with the flag on, block given as a string, two missing keys listed in fixed order, one extra key, a foreign but valid `wireDeviceId`, a numeric `effectiveDeviceId`, a label of 81 characters, `aliasApplied` as the string "true" and as the wrong Boolean, a bad role, and `physicalDeviceVerified` set to true. Each should also assert the ERROR state. One further case should put a recognisable string in an extra key's name and in a label with a control character, and assert that neither turns up in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply from a connection check into a DiagnosticResult. Status codes are tested in
  * a fixed priority order, then the health acknowledgement, then the optional connection block,
- * which must pass a strict shape check before it becomes a SUCCESS. identity hashes a pairing's
- * endpoint, device id and token into one value, or gives null without a pairing.
+ * which must pass a strict shape check before it becomes a SUCCESS. When that check fails, the
+ * error message names the rejected item but never repeats text from the reply. identity hashes a
+ * pairing's endpoint, device id and token into one value, or gives null without a pairing.
  */
 package kr.selverix.bankrelay
 
@@ -42,15 +43,20 @@
             DiagnosticResult(DiagnosticState.ERROR, "서버의 기기·계좌 인증 응답을 확인해야 합니다.")
         else -> {
             val root = JSONObject(reply.body)
-            // A missing or malformed connection block turns into an error result
+            // A missing or malformed connection block turns into an error result that names the
+            // rejected item
             val connection = runCatching {
                 if (!root.has("connection")) {
-                    // When requireConnection is set, a missing block fails this require and
+                    // When requireConnection is set, a missing block fails this check and
                     // becomes the error result; otherwise the connection is null and SUCCESS
                     // carries none.
-                    require(!requireConnection)
+                    requirePart(!requireConnection, "connection 누락")
                     null
-                } else validateConnection(root.getJSONObject("connection"), deviceId)
+                } else {
+                    val block = root.optJSONObject("connection")
+                        ?: throw ConnectionRejected("connection 형식")
+                    validateConnection(block, deviceId)
+                }
             }
             // Success also records the server's autoCreditEnabled flag and the current time as an
             // ISO-8601 instant string.
@@ -60,9 +66,13 @@
                 "연결·기기 인증을 확인했습니다. 계좌 끝자리 1145",
                 root.getBoolean("autoCreditEnabled"),
                 Instant.now().toString(), it)
-            }.getOrDefault(
-            DiagnosticResult(DiagnosticState.ERROR,
-                "서버의 연결 역할 응답을 확인해야 합니다."))
+            }.getOrElse { failure ->
+                // Any other exception may quote the reply, so it adds nothing to the sentence.
+                val part = (failure as? ConnectionRejected)?.part
+                DiagnosticResult(DiagnosticState.ERROR,
+                    "서버의 연결 역할 응답을 확인해야 합니다." +
+                        part?.let { " (항목: $it)" }.orEmpty())
+            }
         }
     }
 
@@ -71,33 +81,40 @@
      * requestId is the device id passed to fromReply.
      */
     private fun validateConnection(value: JSONObject, requestId: String): JSONObject {
-        require(value.keys().asSequence().toSet() == setOf(
+        val names = setOf(
             "wireDeviceId", "wireLabel", "effectiveDeviceId", "effectiveLabel",
-            "aliasApplied", "priorityRole", "physicalDeviceVerified"))
+            "aliasApplied", "priorityRole", "physicalDeviceVerified")
+        val keys = value.keys().asSequence().toSet()
+        val missing = names - keys
+        requirePart(missing.isEmpty(), missing.joinToString() + " 누락")
+        // Extra names are the server's own text, so the message only counts them.
+        requirePart(keys == names, "알 수 없는 항목 ${(keys - names).size}개")
         val wire = value.id("wireDeviceId")
         val effective = value.id("effectiveDeviceId")
         // id() returns lowercase, so this comparison ignores the case of the requested device id.
-        require(wire == requestId.lowercase())
+        requirePart(wire == requestId.lowercase(), "wireDeviceId 불일치")
         // Labels must be non-empty, bounded in length and free of control characters
         listOf("wireLabel", "effectiveLabel").forEach {
             val label = value.get(it)
             // Both limits apply: at most 80 code points and at most 320 UTF-8 bytes. The character
             // check rejects C0 controls, DEL and the C1 range.
-            require(label is String && label.isNotEmpty() &&
+            requirePart(label is String && label.isNotEmpty() &&
                 label.codePointCount(0, label.length) <= 80 &&
                 label.toByteArray(Charsets.UTF_8).size <= 320 &&
                 label.none { character ->
                     character.code < 0x20 || character.code in 0x7F..0x9F
-                })
+                }, "$it 형식")
         }
         // aliasApplied must be a real Boolean that is true exactly when the wire and effective ids
         // differ.
-        require(value.opt("aliasApplied") is Boolean &&
-            (value.getBoolean("aliasApplied") == (wire != effective)))
-        require(value.opt("priorityRole") in setOf(
-            "primary", "fallback", "unassigned"))
+        requirePart(value.opt("aliasApplied") is Boolean, "aliasApplied 형식")
+        requirePart(value.getBoolean("aliasApplied") == (wire != effective),
+            "aliasApplied 불일치")
+        requirePart(value.opt("priorityRole") in setOf(
+            "primary", "fallback", "unassigned"), "priorityRole 값")
         // Only the literal Boolean false passes; true, a string or a missing value fails.
-        require(value.opt("physicalDeviceVerified") == false)
+        requirePart(value.opt("physicalDeviceVerified") == false,
+            "physicalDeviceVerified 값")
         // Re-parsing the string form gives a separate copy, so the stored result does not share
         // the reply's object.
         return JSONObject(value.toString())
@@ -107,8 +124,21 @@
     private fun JSONObject.id(name: String) = (get(name) as? String)?.also {
         // Comparing the round-tripped string with the lowercased input rejects non-canonical forms
         // such as unpadded groups, because toString pads them. Parse exceptions count as false. A
-        // non-string value throws the same message that require uses.
-        require(runCatching { UUID.fromString(it).toString() == it.lowercase() }
-            .getOrDefault(false))
-    }?.lowercase() ?: throw IllegalArgumentException("Failed requirement.")
+        // non-string value is rejected with the same part text.
+        requirePart(runCatching { UUID.fromString(it).toString() == it.lowercase() }
+            .getOrDefault(false), "$name 형식")
+    }?.lowercase() ?: throw ConnectionRejected("$name 형식")
+
+    /**
+     * Like require, but records which item of the connection block failed.
+     */
+    private fun requirePart(valid: Boolean, part: String) {
+        if (!valid) throw ConnectionRejected(part)
+    }
+
+    /**
+     * part goes into the error message as it stands, so it must hold only fixed names and words
+     * from this file, never text taken from the reply.
+     */
+    private class ConnectionRejected(val part: String) : IllegalArgumentException(part)
 }
